The compact football form table numbers its rows by their place in the submitted list, so the list has to be the whole table. If a screen submits only part of it, for example just the two teams of an event, those rows are numbered 1 and 2 whatever their real standing, which is misleading.

Make it possible to show some rows of a table with their true ranks. A row whose rank cannot be determined should show a neutral dash instead of a wrong number. Screens that submit the whole table must keep today's numbering without changes.

The rank in a row is not read from the data. `bind` writes `absoluteAdapterPosition.inc()` into `rankingTv`, and the comment above it says outright that the order of the submitted list defines the ranking. That holds as long as the list is the complete table, best team first. It stops holding once somebody submits a subset, because the adapter position then only says where the row sits in the subset.

Take a table where the two teams of interest are third and fifteenth. If only those two rows are submitted, they sit at adapter positions 0 and 1, so the present line shows "1" and "2". Both numbers look plausible, and nothing on the row hints that they are wrong. With the complete table handed over as well, the same rows should show "3" and "15".

The simplest option would be a starting rank added to the position. It works for a contiguous slice, such as places 8 to 12, but not for the pair above, because no single offset turns 0 and 1 into 3 and 15. A callback that computes the rank would cover every case, but each screen would then repeat the same index arithmetic. What a caller with a subset naturally has is the full list it was cut from, so I let the adapter accept that list through `setFullStandings` and work out the ranks itself.

I keep the constructor as it is. The football tab fragment creates this adapter as `TableFormFootballAdapter() {}`, with the tap callback as a trailing lambda, and a separate method leaves that call alone. It also suits the data better, since standings probably arrive after the adapter has been created and may be replaced later. Until the method is called, the rank map is empty and the text still comes from `absoluteAdapterPosition.inc()`, so position 2 gives "3" as it does now.

Inside the method I turn the list into a map from row to one-based rank. Binding then needs one lookup instead of a search through the table, and the adapter does not depend on a list the caller might modify afterwards. The key is the whole `UITournamentTablePosition`, because I do not want to assume that the team name is unique. The price is that the submitted rows must equal the rows in the full table. Rows filtered from that same list meet this condition whether the model compares by value or by reference. Rows mapped a second time meet it only if the model has value equality, which is probably so but has to be checked before anyone relies on it. The KDoc therefore asks for rows taken from the same list.

A row that is missing from the supplied table needs a decision. Falling back to the adapter position would bring back the misleading number, and in the worst case would put it next to correct ranks. I show "-" instead, held in a private constant. An empty list means that no full table is known, so it returns the adapter to numbering by position; this also gives callers a way to switch the behaviour off again.

The two lists can reach the adapter in either order. If the rows are already bound when the full table arrives, nothing would refresh their numbers, so the method notifies the range from 0 to `itemCount`. When the new ranks equal the current ones it returns early and avoids a pointless rebind. If a refreshed table is set while the old subset is still submitted, rows that no longer match show the dash until the new subset arrives. That is acceptable for a short moment, and it means callers should update both together.

The choice between the two sources goes into a small `getRankText` function in the holder, so `bind` keeps a single assignment for the rank. The existing comment about position and list order moves there, because it now describes only the case without a full table. The header comment also gets a sentence about where ranks come from, since that is no longer a single rule. Taps, team names and row tint have nothing to do with the rank, so I leave them alone.

A test should first pin down the default: with no full table, three submitted rows show "1", "2" and "3". With a full table of at least fifteen teams, submitting the third and the fifteenth should show "3" and "15", both when the table is set before the rows and when it is set after them. A row from outside the table should show "-", and setting an empty list afterwards should bring back "1" and "2" for the two submitted rows.

@@ -2,7 +2,8 @@
  * Binds a compact football standings row with logo or initial, zone marker, rank, team name and
  * recent-match forms, without the points and results columns. Every row is inflated from
  * TableStandingFormFootballItemBinding and bound by ItemViewHolder, and taps are forwarded to the
- * constructor callback.
+ * constructor callback. Ranks follow the order of the submitted list, unless setFullStandings
+ * supplies the complete table that the submitted rows were taken from.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.table.football
 
@@ -24,6 +25,30 @@
     private val item: (UITournamentTablePosition) -> Unit
 ) : BaseAdapter<ViewBinding, UITournamentTablePosition, BaseViewHolder<UITournamentTablePosition, ViewBinding>>(){
 
+    // One-based rank of every row of the complete table. While it is empty, ranks come from the
+    // adapter position.
+    private var fullStandingsRanks: Map<UITournamentTablePosition, Int> = emptyMap()
+
+    /**
+     * Makes rows show their rank in [standings], the complete table in ranking order, so that a
+     * part of the table can be submitted without being renumbered from 1.
+     *
+     * Rows are looked up by equality, so the submitted rows should be taken from the same list.
+     * A row that is not in [standings] shows a dash instead of a wrong number. An empty list
+     * returns to ranking by adapter position.
+     *
+     * Rows that are already bound are refreshed.
+     */
+    fun setFullStandings(standings: List<UITournamentTablePosition>) {
+        val ranks = standings.withIndex().associate { (index, position) ->
+            position to index.inc()
+        }
+        if (ranks == fullStandingsRanks) return
+
+        fullStandingsRanks = ranks
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<UITournamentTablePosition, ViewBinding> {
         val binding = TableStandingFormFootballItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +64,16 @@
 
         override fun onItemClick(item: UITournamentTablePosition) {
             this@TableFormFootballAdapter.item.invoke(item)
+        }
+
+        private fun getRankText(item: UITournamentTablePosition): String {
+            // Without the complete table, rank is the adapter position plus one, e.g. position 2
+            // shows "3", so the order of the submitted list defines the ranking.
+            if (fullStandingsRanks.isEmpty()) {
+                return "${absoluteAdapterPosition.inc()}"
+            }
+
+            return fullStandingsRanks[item]?.toString() ?: UNKNOWN_RANK
         }
 
         override fun bind(item: UITournamentTablePosition, context: Context) {
@@ -65,9 +100,8 @@
                     zoneView.setViewColor(item.zone.color)
                 }
 
-                // Rank is the adapter position plus one, e.g. position 2 shows "3", so the order
-                // of the submitted list defines the ranking.
-                rankingTv.text = "${absoluteAdapterPosition.inc()}"
+                // The submitted rows may be only a part of the table, see setFullStandings.
+                rankingTv.text = getRankText(item)
                 teamNameTv.text = item.teamNameRu
 
                 // Unlike the full table, forms are set whether or not the item has football
@@ -84,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shown for a row that is missing from the complete table.
+        const val UNKNOWN_RANK = "-"
+    }
 }
